On a protected sheet the key menu only partly respects protection. "Delete table row" is greyed out, but "delete table column", the sheet row delete shown when a filter is active, and the sheet column delete for column selections stay enabled and keep working when tapped. A protected sheet should not offer any row or column delete from this menu. A tap that arrives anyway, for example after protection was switched on while the menu was open, should do nothing. The menus should still close as they do today.

The menu already has the idea of protection. When it builds the list for a type 1 object with a cell selected, or for a type 2 object, item 89 (the table row delete, which runs `TableController.getInstance().deleteRow()`) goes through `addItemWithFlag` with `!ViewModeControl.getInstance().isProtected()`. For type 11, item 78 gets the same treatment. Everything else that deletes structure goes in through plain `addItem`. That covers item 90 (table column delete), item 78 in the type 1 branch with no cell selected when a filter state exists, and item 79 for type 12. The comment in the type 11 case even notes that item 79 "has no such flag". The gap is a known asymmetry, not an accident of one branch.

In `handleItemClick`, cases 78, 79, 89 and 90 run their command without looking at protection. They run `DELETE_ROW`, `DELETE_COL`, `deleteRow()` and `deleteColumn()` directly. So disabling an item in the list is the only barrier. That barrier is taken once, when the list is built, and the popup can stay open while the protection state changes underneath it.

I want one consistent rule. While `ViewModeControl.getInstance().isProtected()` is true, every row and column delete this menu offers is shown with the disabled flag and is not carried out on tap. In `buildItems` that means using `addItemWithFlag` with the same expression already used for 89. This applies to item 90 in both the type 1 selected-cell list and the type 2 list, to item 78 in the filter-state branch of type 1, and to item 79 in type 12. Then 78 and 79 are flagged in every list where they appear, and so are 89 and 90. The type 11 comment about 79 becomes false and has to say that 79 now matches. The type 1 comment that mentions only 89 has to name 90 too.

In `handleItemClick` I wrap each of the four delete calls in the same protection test. I keep them as handled cases, so `outsideTable` stays true. The parent's `beforeAction` runs, this panel and the parent popup are dismissed, and the method returns true exactly as now. It would be wrong to let a blocked tap fall to `default`. That would hand the id to `SheetMenuBase.handleItemClick`, which probably does not know these ids, and it would change the return value and the closing behaviour. Items 26 to 28 and 91 already follow this pattern of a guarded action inside a handled case, so this stays in the file's style.

I considered a single protected-id check in front of the switch. But it would have to sit before or after the multi-select reset and would blur which ids are protected. Four explicit guards beside the commands they protect are easier to read. I also keep calling `ViewModeControl.getInstance().isProtected()` at each use rather than reading it once at the top of `buildItems`. That is how the existing 89 line does it, and it keeps each change local.

Two examples show the difference. Take a type 2 object on a protected sheet. Today the list has 89 disabled and 90 enabled, and tapping 90 deletes a table column. Afterwards both 89 and 90 are disabled. A tap on 90 that still reaches `handleItemClick` skips `deleteColumn()`, closes both menus and returns true. Take a type 12 selection on a protected sheet. Today 77 and 79 are both plain items, so 79 is enabled and deletes columns through `DELETE_COL`. Afterwards 79 is disabled and a tap does nothing beyond closing. On an unprotected sheet every flag is true and every guard passes, so the lists and the actions are the same as today.

Some things stay as they are. Item 76 (command 778) and item 77 (command 779) are not touched, because nothing here shows that they delete anything. The order of items in each list is unchanged, since I only swap `addItem` for `addItemWithFlag` in place. Callers are unaffected: `SheetPanel` just constructs this menu with its host and itself, and no public signature changes.

A test should pin down three things with protection on. The type 1 selected-cell and type 2 lists should carry 89 and 90 both disabled. The type 1 list with a filter state should carry 78 disabled, and the type 12 list should carry 79 disabled. Calling `handleItemClick` with 78, 79, 89 or 90 should return true, dismiss the parent popup and call none of the delete commands. With protection off, the same calls should run their commands as before.

@@ -100,16 +100,27 @@
                 break;
 
             case 78:
-                sheetView.runCommand(SheetFragment.SubCommand.DELETE_ROW);
+                // Row and column deletes do nothing while the sheet is protected, even when the
+                // tap arrives after protection changed; they still count as handled and close
+                // the menus.
+                if (!ViewModeControl.getInstance().isProtected()) {
+                    sheetView.runCommand(SheetFragment.SubCommand.DELETE_ROW);
+                }
                 break;
             case 79:
-                sheetView.runCommand(SheetFragment.SubCommand.DELETE_COL);
+                if (!ViewModeControl.getInstance().isProtected()) {
+                    sheetView.runCommand(SheetFragment.SubCommand.DELETE_COL);
+                }
                 break;
             case 89:
-                TableController.getInstance().deleteRow();
+                if (!ViewModeControl.getInstance().isProtected()) {
+                    TableController.getInstance().deleteRow();
+                }
                 break;
             case 90:
-                TableController.getInstance().deleteColumn();
+                if (!ViewModeControl.getInstance().isProtected()) {
+                    TableController.getInstance().deleteColumn();
+                }
                 break;
             case 91: {
                 int type = anchorInfo.getObjectType();
@@ -203,10 +214,11 @@
                     addItem(67);
                     if (popup.filterPending) addItem(48);
                     addItem(40);
-                    // Item 89 is disabled while the sheet is protected.
+                    // Items 89 and 90 are disabled while the sheet is protected.
                     addItemWithFlag(89,
                             !ViewModeControl.getInstance().isProtected());
-                    addItem(90);
+                    addItemWithFlag(90,
+                            !ViewModeControl.getInstance().isProtected());
                     addItem(91);
                     addItem(51);
                     addItem(92);
@@ -241,7 +253,9 @@
                         addItem(50);
                     } else {
                         addItem(76);
-                        addItem(78);
+                        // Item 78 is disabled while the sheet is protected.
+                        addItemWithFlag(78,
+                                !ViewModeControl.getInstance().isProtected());
                     }
 
                     addItem(51);
@@ -285,7 +299,8 @@
                 addItem(75);
                 addItemWithFlag(89,
                         !ViewModeControl.getInstance().isProtected());
-                addItem(90);
+                addItemWithFlag(90,
+                        !ViewModeControl.getInstance().isProtected());
                 addItem(91);
                 addItem(51);
                 addItem(92);
@@ -379,8 +394,8 @@
                 addItem(67);
                 if (popup.filterPending) addItem(48);
                 addItem(76);
-                // Item 78 is disabled while the sheet is protected; its type 12 counterpart, item
-                // 79, has no such flag.
+                // Item 78 is disabled while the sheet is protected, as is its type 12
+                // counterpart, item 79.
                 addItemWithFlag(78,
                         !ViewModeControl.getInstance().isProtected());
                 addItem(51);
@@ -417,7 +432,8 @@
                 addItem(67);
                 if (popup.filterPending) addItem(48);
                 addItem(77);
-                addItem(79);
+                addItemWithFlag(79,
+                        !ViewModeControl.getInstance().isProtected());
                 addItem(51);
                 if (sheetView.isPivotSelected()) {
                     if (sheetView.isChartSelected())
